On the login-entry screen, some validateAccount responses leave the user with no screen and no message. This happens when the server's next step cannot be opened, for example a Libverify step without its external id, and when a phone login comes back with a flow list we do not recognise.

An unusable next step should still be logged, but routing should then continue by the flow list from the same response, without recording an auth start for the skipped step. A phone login whose flow list matches nothing should be tracked and shown as user not found.

The success handler in checkAccount has to turn every response into something the user can see. Today it has two kinds of dead end. One is in handleMethodSelector, which can give up after the handler has already committed to it. The other is in the phone branch, where the chain of flow comparisons simply ends after passwordOnlyFlows. In both cases the handler finishes normally, so no error path runs either, and the user is left on the login screen without an explanation.

The first dead end comes from how the decision is split. The handler checks only that nextStep is not null and that multiAccountAllowed is true, then calls handleMethodSelector and ignores everything else in the response. That function knows more: the verification method may be null, externalId or factorsNumber may be missing for Libverify, or a Libverify step may arrive for a login that is not a phone. It logs each of these and returns Unit, so the handler never learns that nothing was opened.

The second dead end is admitted by a comment in the code, which says that an unmatched phone flow list opens nothing and shows no error. The header comment promises the opposite, because it says that anything outside the known flow lists is treated as user not found. I take the header as the intended behaviour, since silence is not useful to anyone, and I bring the phone branch in line with it.

The core of the solution is to let handleMethodSelector report its outcome. It returns true when it has opened a screen and false when the step is unusable. The handler calls it once, before it looks at response.isPhone, and leaves the lambda if the result is true. Otherwise it goes on to the flow list as if no next step had been sent. The response already carries flows and sid next to nextStep, so the fallback needs no second request.

I considered showing an error directly inside handleMethodSelector. That would be smaller, but it would refuse a user whose account can still be reached through the flow list in the same response. I also considered checking the step's fields in the handler before the call. That would duplicate the knowledge of what each method needs, and the two copies could drift apart. A Boolean result keeps the requirements beside the code that uses them.

Statistics need care. At present flowType is set to TG_FLOW and onAuthFlowStarted is called as soon as a method has been mapped, which is before the Libverify checks. With a fallback, a broken Libverify step would record a method-selector start and then open a screen from another flow, which may record its own start. So I record both values only once the step is known to be usable: on entry to the VerificationMethodTypes branch, and in the Libverify branch after its checks.

That ordering is the reason to flatten the Libverify branch. The nested else blocks put the successful case in the deepest position and the non-phone refusal at the far end. With early returns, each refusal is a log call followed by return false, and everything below the checks can rely on externalId and serviceCode being non-null. The checks keep their order and their message texts, so a step with several faults still logs the same first one.

While the branch is being reshaped, the two MethodSelectorAuth constructions can become one. They differ only in the last argument, ONE_FA or TWO_FA. I map serviceCode to that enum first and then build the screen data once, with the same Phone data, sid, externalId and null fourth argument. The when stays exhaustive without an else, so a new server value would still have to be handled at compile time.

Take a phone login "+70001234567" whose next step is LIBVERIFY with a null externalId, with multiAccountAllowed true and flows equal to passwordOnlyFlows. Today the code sets TG_FLOW, records the funnel start, logs the null external_id error and stops. With the new code it logs the same error and handleMethodSelector returns false. The comparison with passwordOnlyFlows then matches, and the fullscreen password screen opens with the formatted number. No TG_FLOW start is recorded.

Now take the same login with a null nextStep and an empty flows list. Today flows.firstOrNull() is null, none of the lists that contain a flow can match, and the chain ends in silence. With the new code the final else tracks USER_NOT_FOUND and calls showUserNotFound on the view. The wording is not perfect for a server answer that the client merely fails to understand, but it gives the user a visible result, and it is what the header already describes.

The phone branch also contains a call to flows.drop(1) before handleMethodSelector. It returns a new list that nobody keeps, so it does nothing. Leaving it out matters more now than before: when the step is skipped, a leading PASSKEY must still be present so that the passkey-first comparison can see it. That branch then does its own drop(1) when it passes the remaining flows to openPasskeyFlow.

Passing response.isPhone as crop gives the same values as the two separate calls do now, true for phone logins and false for the others. The order inside the condition is kept as well, so multiAccountAllowed.value is still read only when nextStep is not null. A usable step therefore opens the same screen as today. One limit remains: the empty else arm in the when over VerificationMethodTypes would count as opened. I expect it to be unreachable from the mapping above it, but that is worth confirming.

Nothing changes for the rest of the program at the level of signatures. The login fragment constructs the presenter with a credentials provider and a Boolean, and SmartLockAgreeCallback calls applyCredentials, and both keep working as they are. handleMethodSelector is private, so its new return type stays inside the class. The header and the KDoc both need to describe the fallback, because the present KDoc says that nothing opens when next or its method is null.

Tests should pin the fallback for each unusable step: a null verification method, a null externalId, a null factorsNumber, and Libverify with a non-phone login. Each should check that the flow list chooses the screen and that TG_FLOW is not set. A leading PASSKEY after a skipped step deserves its own case. Valid ONE_FA and TWO_FA steps should still open Libverify once, with the matching factor value and a single funnel start. Finally, an unmatched phone flow list should produce one USER_NOT_FOUND event and one showUserNotFound call.

@@ -3,6 +3,7 @@
  * user by the response: to a method selector when a next step is given and multi-account is
  * allowed, to a passkey screen when passkey is the first flow, or to phone validation or a
  * fullscreen password screen for the known flow lists; anything else is treated as user not found.
+ * A next step that cannot be opened is logged and skipped, and the flow list decides instead.
  * Saved credentials are requested once, on the first attachView, and come back through
  * onActivityResult. applyCredentials stores the saved password and sets smartLockUsed, which makes
  * the next check send force_password; setLogin clears both. Every Rx subscription is added to
@@ -126,18 +127,21 @@
 
     /**
      * Maps the server's next-step verification method to a screen. crop is true only on the
-     * phone-login path, where the number is formatted. When next or its method is null, the error
-     * is logged and nothing opens.
+     * phone-login path, where the number is formatted.
+     *
+     * Returns true when a screen was opened. Returns false when the step is unusable: next or its
+     * method is null, or Libverify lacks a value it needs or comes with a non-phone login. Each of
+     * these cases is logged and records no stats, so the caller can route by the flow list.
      */
     private fun handleMethodSelector(
         screenPhone: String,
         sid: String,
         next: NextStep?,
         crop: Boolean,
-    ) {
+    ): Boolean {
         if (next == null) {
             VKCLogger.logError("[PhoneValidationManager] null next_step for method selector flow")
-            return
+            return false
         }
         // Typed as Enum<*> because LIBVERIFY maps into AdditionalVerificationMethods, not
         // VerificationMethodTypes. The code below therefore branches on the enum type first.
@@ -153,14 +157,14 @@
             VerificationMethod.LIBVERIFY -> AdditionalVerificationMethods.LIBVERIFY
             null -> {
                 VKCLogger.logError("[PhoneValidationManager] null verification method for method selector flow")
-                return
-            }
-        }
-        // The flow type and funnel start are recorded only after a method was mapped, because both
-        // null cases return before this point.
-        RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.TG_FLOW
-        RegistrationFunnel.onAuthFlowStarted()
+                return false
+            }
+        }
+        // The flow type and funnel start are recorded only once the step is known to be usable, so
+        // each branch records them itself. A skipped step leaves the stats to the flow list.
         if (verificationMethod is VerificationMethodTypes) {
+            RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.TG_FLOW
+            RegistrationFunnel.onAuthFlowStarted()
             when (verificationMethod) {
                 VerificationMethodTypes.PASSKEY -> {
                     // With other methods available, the alternative is METHOD_SELECTOR and the web
@@ -211,55 +215,46 @@
 
                 else -> {}
             }
+            return true
         } else if (verificationMethod == AdditionalVerificationMethods.LIBVERIFY) {
             // Libverify needs both externalId and factorsNumber, and it opens only for a phone
-            // login (crop). Every missing piece, and a non-phone login, is logged and opens
-            // nothing.
+            // login (crop). Every missing piece, and a non-phone login, is logged and makes the
+            // step unusable.
             val externalId = next.externalId
             if (externalId == null) {
                 VKCLogger.logError("[PhoneValidationManager] null external_id for libverify in method selector flow")
-            } else {
-                val serviceCode = next.factorsNumber
-                if (serviceCode == null) {
-                    VKCLogger.logError("[PhoneValidationManager] null service_code for libverify in method selector flow")
-                } else if (crop) {
-                    authRouter().openLibverify(
-                        with(
-                            VerificationScreenData.Phone(
-                                screenPhone,
-                                VkPhoneFormatUtils.formatPhoneNumber(context, screenPhone, mode = PhoneFormatterMode.RUSSIAN_SPECIFIC),
-                                sid = sid,
-                                newApiValidation = next.hasOtherMethods,
-                                checkedJalsaVel = true
-                            )
-                        ) {
-                            // An exhaustive mapping from the response's ONE_FA and TWO_FA to the
-                            // screen data's own enum. Here `this` is the Phone screen data built
-                            // by `with`, and the fourth argument is always null.
-                            when (serviceCode) {
-                                NextStep.FactorsNumber.ONE_FA -> LibverifyScreenData.MethodSelectorAuth(
-                                    this,
-                                    sid,
-                                    externalId,
-                                    null,
-                                    LibverifyScreenData.MethodSelectorAuth.FactorsNumber.ONE_FA
-                                )
-
-                                NextStep.FactorsNumber.TWO_FA -> LibverifyScreenData.MethodSelectorAuth(
-                                    this,
-                                    sid,
-                                    externalId,
-                                    null,
-                                    LibverifyScreenData.MethodSelectorAuth.FactorsNumber.TWO_FA
-                                )
-                            }
-                        }
-                    )
-                } else {
-                    VKCLogger.logError("[PhoneValidationManager] the libverify method uses a non-phone login")
-                }
-            }
-        }
+                return false
+            }
+            val serviceCode = next.factorsNumber
+            if (serviceCode == null) {
+                VKCLogger.logError("[PhoneValidationManager] null service_code for libverify in method selector flow")
+                return false
+            }
+            if (!crop) {
+                VKCLogger.logError("[PhoneValidationManager] the libverify method uses a non-phone login")
+                return false
+            }
+            RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.TG_FLOW
+            RegistrationFunnel.onAuthFlowStarted()
+            val phoneData = VerificationScreenData.Phone(
+                screenPhone,
+                VkPhoneFormatUtils.formatPhoneNumber(context, screenPhone, mode = PhoneFormatterMode.RUSSIAN_SPECIFIC),
+                sid = sid,
+                newApiValidation = next.hasOtherMethods,
+                checkedJalsaVel = true
+            )
+            // An exhaustive mapping from the response's ONE_FA and TWO_FA to the screen data's own
+            // enum. The fourth argument of the screen data is always null.
+            val factorsNumber = when (serviceCode) {
+                NextStep.FactorsNumber.ONE_FA -> LibverifyScreenData.MethodSelectorAuth.FactorsNumber.ONE_FA
+                NextStep.FactorsNumber.TWO_FA -> LibverifyScreenData.MethodSelectorAuth.FactorsNumber.TWO_FA
+            }
+            authRouter().openLibverify(
+                LibverifyScreenData.MethodSelectorAuth(phoneData, sid, externalId, null, factorsNumber)
+            )
+            return true
+        }
+        return false
     }
 
     /**
@@ -350,18 +345,19 @@
                 val nextStep = response.nextStep
                 val flows = response.flows
                 val sid = response.sid
+                // A server-supplied next step takes precedence over the flow list, but only when
+                // multiAccountAllowed is true and the step leads to a screen. A skipped step
+                // leaves the choice to the flow list below.
+                val nextStepOpened = nextStep != null && multiAccountAllowed.value &&
+                    handleMethodSelector(resetLogin, sid, nextStep, response.isPhone)
+                if (nextStepOpened) {
+                    return@subscribeWithErrors
+                }
                 // On phone logins crop is true and the password screens get a number formatted in
-                // RUSSIAN_SPECIFIC mode. The order of the branches sets priority: next step, then
-                // passkey-first, then the fixed flow lists.
+                // RUSSIAN_SPECIFIC mode. The order of the branches sets priority: passkey-first,
+                // then the fixed flow lists.
                 if (response.isPhone) {
-                    // A server-supplied next step takes precedence over the flow list, but only
-                    // when multiAccountAllowed is true.
-                    if (nextStep != null && multiAccountAllowed.value) {
-                        if (flows.firstOrNull() == ValidateAccountFlow.PASSKEY) {
-                            flows.drop(1)
-                        }
-                        handleMethodSelector(resetLogin, sid, nextStep, true)
-                    } else if (flows.firstOrNull() == ValidateAccountFlow.PASSKEY) {
+                    if (flows.firstOrNull() == ValidateAccountFlow.PASSKEY) {
                         // The rest of the flow list, without PASSKEY, decides the passkey
                         // fallback.
                         openPasskeyFlow(resetLogin, sid, true, flows.drop(1))
@@ -427,17 +423,18 @@
                         )
                         disposables().add(phoneAuthDisposable)
                     } else if (flows == ValidateAccountFlow.passwordOnlyFlows) {
-                        // A phone-login flow list that matches none of these branches opens
-                        // nothing and shows no error.
                         val phone = VkPhoneFormatUtils.formatPhoneNumber(context, resetLogin, mode = PhoneFormatterMode.RUSSIAN_SPECIFIC)
                         authRouter().openFullscreenPassword(FullscreenPasswordParams(phone, sid, true, false), true)
+                    } else {
+                        // A phone-login flow list that matches none of these branches, including an
+                        // empty one, counts as user not found.
+                        RegistrationFunnelsTracker.trackEvent(EventType.USER_NOT_FOUND)
+                        view?.showUserNotFound()
                     }
                 } else {
                     // For non-phone logins crop is false, so the raw login is passed on
                     // unformatted.
-                    if (nextStep != null && multiAccountAllowed.value) {
-                        handleMethodSelector(resetLogin, sid, nextStep, false)
-                    } else if (flows.firstOrNull() == ValidateAccountFlow.PASSKEY) {
+                    if (flows.firstOrNull() == ValidateAccountFlow.PASSKEY) {
                         openPasskeyFlow(resetLogin, sid, false, flows.drop(1))
                     } else if (flows == ValidateAccountFlow.passwordFirstFlows ||
                         flows == ValidateAccountFlow.phoneFirstFlows ||
